Deleting a flick can hit the wrong row or crash. The list's data is read when the delete button is tapped, but the confirmation reads it again by list position when "Yes" is pressed. If the screen is left and resumed while the dialog is open, the list is reloaded and the shared database connection is closed. Confirming then runs against a closed connection, or against whatever row now sits at that position. Backing out of the dialog also leaves the connection open. Confirming must delete exactly the record whose date the dialog shows.

Today `onClick` reads `flicksList.getCheckedItemPosition()` into `pos` and, once it is valid, calls `dbInit()` before it even looks at which button was pressed. For the delete button it builds a dialog whose title is formatted from `dateRecord.get(pos)`. The positive handler then does the real work later, when the user confirms. At that moment it reads `flicksId.get(pos)` and `fileName.get(pos)` again, and it uses the `flicksDao` that `dbInit()` prepared at tap time.

Two things can change between the tap and the confirmation. The first is the parallel lists. `onResume` calls `displayData()` on every resume, and its own comment says this is so that rows added or removed elsewhere show up. `displayData()` clears and refills `flicksId`, `fileName`, `dateRecord` and the other lists, so after a reload `pos` is just an index into new data. The second is the connection. `displayData()` assigns `db`, `daoMaster`, `daoSession` and `flicksDao` from `helper.getWritableDatabase()` and closes `db` at the end. The helper most probably hands back the same open instance that `dbInit()` obtained, so the connection the dialog relies on is closed, and `flicksDao` is replaced by one bound to it.

Here is a concrete case. The table holds ids "7", "5" and "3", newest first, and the user taps the row at position 1, id "5". The dialog shows that row's date. The user switches away and comes back; meanwhile a new recording with id "9" was saved. `onResume` rebuilds the lists to "9", "7", "5", "3" and closes the database. On "Yes", `flicksDao.deleteByKey` runs against a closed database, which most likely throws an IllegalStateException and takes the screen down. Even if the connection had survived, `flicksId.get(1)` is now "7". The wrong record and its mp4 and jpg would go, while the dialog had promised the record with the date of "5". If rows were removed elsewhere instead, position 1 could also be past the end of the new lists.

There is a smaller leak in the same code path. The connection is opened at tap time for all three buttons, and each branch closes it. For delete, though, the close only happens inside the Yes or No handlers. If the dialog is dismissed with the back key or by touching outside it, neither handler runs and the connection stays open until something else happens to close it. The send and play branches open the database and then close it without ever touching `flicksDao`, so opening it there is pure overhead.

The root cause is the same in all of these cases. The dialog defers its work but keeps only a position and a shared connection, and neither is stable across a reload.

My fix has two parts. First, at tap time, while `pos` is known to match the lists, I copy out the values the dialog needs. These are the id as `selectedId`, the stored base name as `selectedName`, and the record date as `selectedDate`, all as final locals. The dialog title is formatted from `selectedDate`. The positive handler parses `selectedId` for the key and builds both file paths from `selectedName`. Whatever `onResume` does to the lists while the dialog is up, the confirmation acts on the row whose date it displayed.

Second, I stop opening the database in `onClick` itself. The positive handler calls `dbInit()` right before `flicksDao.deleteByKey` and `dbClose()` right after. So the delete runs on a connection that was opened after any reload, and nothing else can close it in between. The No handler, the send branch and the play branch no longer call `dbClose()`, because they no longer open anything. Back-key dismissal therefore leaves nothing open. The existing order after the delete stays as it is: `dbClose()` before `displayData()`, as the comment there explains, because `displayData()` opens and closes its own connection.

I considered a different approach: keep the position, and re-check in the positive handler that `flicksId.get(pos)` still equals the id seen at tap time. That would turn a wrong deletion into a refusal, but it would still need the id snapshot. It also does nothing about the closed connection, and it makes the user start over for no good reason, because the row they chose usually still exists. I also considered having `displayData()` use its own local database variable so it cannot close the dialog's connection. That fixes the crash but not the position drift, and it changes a method that other code may call. Opening the connection where it is used is the narrower fix.

While rewriting the positive handler, I turn its two copy-pasted blocks into one private helper, `deleteRecordFile(String path)`. It keeps the exact existing behaviour: an exists check, `getCanonicalFile().delete()`, and the "Error deleting" alert plus stack trace on an IOException. The handler now calls it with `selectedName + ".mp4"` and `selectedName + ".jpg"`. The comment saying the database row is removed even if either file is missing stays true, since the helper skips absent files just as the inline code did. The play branch also builds its path from `selectedName`. Its comment saying the path is built the same way as in the delete branch remains accurate.

The send branch still reads `file.get(pos)`, `fileName.get(pos)`, `dateRecord.get(pos)` and `recordTime.get(pos)` directly. It uses them synchronously in the same call, before anything can reload the lists, so those reads are correct as they are. The only change there is dropping the `dbClose()` that followed `startActivityForResult`. The `VideMe` setters still run before the activity starts.

As for edge cases: if the snapshotted id was already deleted elsewhere before confirmation, `deleteByKey` should simply affect no rows, and the file deletions skip missing files. The user then gets the existing confirmation message and a refreshed list, which is harmless. The id is still parsed with `Long.parseLong`, so the comment about non-numeric ids throwing stays accurate. It just parses `selectedId` now. Taking the snapshot at tap time cannot go out of range, because the branch only runs when `pos` is not INVALID_POSITION and the lists were last filled together with the adapter whose checked position produced `pos`. I also extend the `onResume` comment to say that a reload can happen while the delete dialog is open, so the reason for the snapshot sits next to the code that causes it.

`FlicksFragment` is created by the pager adapter with the no-argument constructor. None of that changes, and no public method signature changes. `dbInit`, `dbClose` and `displayData` keep their names and behaviour. The only caller-visible differences are that confirming a delete removes the row the dialog named, and that the database is no longer opened by a tap alone.

A test should select a row, open the delete dialog, and then trigger a reload that inserts a newer row ahead of it. It should then confirm and assert two things: the originally selected id is gone from the table, and the row now at the same position remains with its files intact. A second case should dismiss the dialog without pressing either button and check that no connection is left open. A third should cover play after selection and check that the "path" extra is the stored base name plus ".mp4".

@@ -109,14 +109,18 @@
         final int pos = flicksList.getCheckedItemPosition();
         //check if something is selected
         if (pos != AdapterView.INVALID_POSITION){
-                dbInit();
+                // Copy the selected row now: onResume may rebuild the lists while the delete
+                // dialog is open, after which pos can point at another row or past the end.
+                final String selectedId = flicksId.get(pos);
+                final String selectedName = fileName.get(pos);
+                final long selectedDate = dateRecord.get(pos);
 
                 switch(view.getId())
                 {
                     case R.id.btn_bar_bottom_delete:
                         build = new AlertDialog.Builder(getActivity());
                         //Setup the message and title
-                        final String strtDT1 = DateUtils.formatDateTime(getActivity().getApplicationContext(), dateRecord.get(pos),
+                        final String strtDT1 = DateUtils.formatDateTime(getActivity().getApplicationContext(), selectedDate,
                                 DateUtils.FORMAT_SHOW_TIME |
                                         DateUtils.FORMAT_SHOW_DATE |
                                         DateUtils.FORMAT_SHOW_YEAR |
@@ -131,35 +135,17 @@
                                         Crouton.makeText(getActivity(), "The record from: " + strtDT1 + " is deleted.", Style.CONFIRM, R.layout.fragment_flicks).show();
                                         // The id is stored as a string, so it is parsed back to
                                         // the long key; it must be a numeric string or this
-                                        // throws.
-                                        flicksDao.deleteByKey(Long.parseLong(flicksId.get(pos)));
+                                        // throws. The connection is opened only now, so a reload
+                                        // while the dialog was open cannot have closed it.
+                                        dbInit();
+                                        flicksDao.deleteByKey(Long.parseLong(selectedId));
                                         dbClose();
 
                                         // Each record has two files sharing the stored base name,
                                         // e.g. "clip" gives "clip.mp4" and "clip.jpg"; the
                                         // database row is removed even if either file is missing.
-                                        File fileV = new File(fileName.get(pos) + ".mp4");
-                                        if(fileV.exists()) {
-                                            // Delete the file
-                                            try {
-                                                fileV.getCanonicalFile().delete();
-                                            } catch (IOException e) {
-                                                showShortToastErr("Error deleting");
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-
-                                        File filePNG = new File(fileName.get(pos) + ".jpg");
-                                        if(filePNG.exists()) {
-                                            // Delete the file
-                                            try {
-                                                filePNG.getCanonicalFile().delete();
-                                            } catch (IOException e) {
-                                                showShortToastErr("Error deleting");
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        deleteRecordFile(selectedName + ".mp4");
+                                        deleteRecordFile(selectedName + ".jpg");
 
                                         // Rebuilds the parallel lists so that pos no longer points
                                         // at the deleted row; it opens and closes its own
@@ -174,8 +160,7 @@
                         build.setNegativeButton("No",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        //Leave the record as it is
-                                        dbClose();
+                                        //Leave the record as it is; no connection is open
                                         dialog.cancel();
                                     }
                                 });
@@ -200,15 +185,12 @@
                         Intent sendIntent = new Intent(getActivity(), SendMessActivity.class);
                         // The request code is not handled in this class.
                         startActivityForResult(sendIntent, 1449);
-
-                        dbClose();
                         break;
                     case R.id.btn_bar_bottom_play:
                         Intent intent = new Intent(getActivity(), PopupPlayVideo.class);
                         // The player gets the full video path, built the same way as in the delete
                         // branch.
-                        intent.putExtra("path", fileName.get(pos) + ".mp4");
-                        dbClose();
+                        intent.putExtra("path", selectedName + ".mp4");
                         startActivity(intent);
                         break;
 
@@ -226,7 +208,8 @@
 	@Override
 	public void onResume() {
         // Reloads on every resume so rows added or removed elsewhere show up; onCreateView has run
-        // by now, so helper is set.
+        // by now, so helper is set. It can also run while the delete dialog is open, which is why
+        // that dialog works from a copy of the selected row.
         displayData();
 		super.onResume();
     }
@@ -246,6 +229,22 @@
      */
     public void dbClose(){
         db.close();
+    }
+
+    /**
+     * Deletes one file of a record if it exists; an error resolving the path is reported.
+     */
+    private void deleteRecordFile(String path) {
+        File recordFile = new File(path);
+        if(recordFile.exists()) {
+            // Delete the file
+            try {
+                recordFile.getCanonicalFile().delete();
+            } catch (IOException e) {
+                showShortToastErr("Error deleting");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
